On the new-game name screen the only way to go on is to click the confirm button. Pressing Enter after typing a name does nothing. On desktop the field also has no keyboard focus when the screen opens, so the player has to click into it before typing, even when the last used name is already filled in. Enter should confirm the name exactly as the button does, and it should do nothing while the name is invalid. The field should accept typing as soon as the screen appears, with the cursor after any prefilled name.

Today the name field's TextFieldListener reacts to every typed character the same way: it calls updateConfirm, which enables or disables confirmButton according to isValidName. Everything that actually starts a game lives inside the anonymous ClickListener on confirmButton. That listener re-checks the disabled state and the name, plays the click sound, stores the trimmed name under "lastUsername", saves the worldgen metadata, and starts the game in the chosen slot. If the save throws, it shows an error dialog whose Runnable starts the same slot anyway. Because all of this sits inside clicked, no other input can reach it.

The text field does receive Enter. The library passes the carriage return (desktop) or newline (on-screen keyboards) to the listener's keyTyped after handling the key itself. A single-line field does not write that character into its text, so nameField.getText() never contains it. So the character already arrives at our listener. It only runs updateConfirm, which rechecks the unchanged text, and nothing else happens. There is a second catch. With the field's default focus traversal, Enter is treated like Tab and moves keyboard focus to the next field. This screen has only one field, so the effect is probably that focus just wanders or drops. Either way it is not what a player pressing Enter expects.

The fix starts by pulling the confirm logic out of the anonymous listener into a private method, confirmName, on the screen. Then the button and the Enter key share one path instead of two copies that could drift apart. The click listener shrinks to a single call. The keyTyped listener keeps calling updateConfirm first and then calls confirmName when c is '\r' or '\n'. Keeping updateConfirm first means the button state is current by the time confirmName looks at it.

Another option would be to simulate a click on confirmButton from keyTyped. That drags in event plumbing and would still need the same disabled and validity checks. A third option would be a stage-level InputListener for the Enter key. But the field's own listener already receives exactly the characters I care about, and only while the field is focused, which is the right scope. Extracting a method is the plainest route and matches how the file already treats updateConfirm and isValidName as shared helpers.

confirmName keeps both guards from the old clicked body: it returns early if confirmButton.isDisabled() and again if isValidName(name) is false. The old comment explained the first guard by noting that an added ClickListener fires even on a disabled button. That is still true, and now Enter can arrive at any moment too, so the comment is reworded to cover both. The rest of the body is unchanged in behaviour. playClickSound still runs before anything is saved, and the remembered name is still trimmed while validation still uses the untrimmed text. The order of saveWorldgen then startNewGame is the same, and the error dialog still starts the slot on failure. The old code read settings from a constructor local. The method reads game.settings instead, which is the same object the local was assigned from, so nothing changes there.

To keep Enter from being consumed as a focus move, the field gets setFocusTraversal(false) right after its listener is attached. Tab on this screen then also stays put. With only one field, there is nothing useful for Tab to move to anyway.

For typing to work straight away, show now puts the cursor at the end of the current text with setCursorPosition and hands keyboard focus to nameField through stage.setKeyboardFocus. This happens after updateConfirm and before the fade-in action, so the field is ready even while the root is still fading. The field is prefilled from "lastUsername" in the constructor, but show runs every time the screen appears. The text may have been edited on an earlier visit, so taking the current text length at show time is the correct bound, not the setting's length.

Take the prefilled name "Ana" in slot 2 with the screen freshly shown. Today the player presses Enter. If the field happens to be focused, keyTyped gets '\r' and updateConfirm leaves the button enabled, and that is all. Focus probably moves off the field, so nothing else happens. After the change the field is focused on show, and Enter reaches keyTyped with '\r'. updateConfirm keeps the button enabled, and confirmName plays the click sound, stores "Ana", saves the metadata and calls startNewGame with 2.

Now take a field holding three spaces. isValidName rejects it because every character is whitespace, so updateConfirm disables the button. Pressing Enter calls confirmName, which returns at the disabled check without sound or saving. That is the same result a click gives today. A 25-character name is likewise rejected by the length bound of 24 and does nothing on Enter.

There are edge cases to think about. Pressing Enter twice in quick succession could in principle start two games. In practice startNewGame probably switches screens, and input then goes to the new stage. But that still has to be checked, because the failure path shows a dialog on this same screen. While that dialog is up, the dialog most likely holds keyboard focus, so Enter should not reach the name field. The tutorial checkbox and its metadata handling are untouched. The metadata confirmName saves is still the one show loaded and the checkbox edited. The class header comment says the confirm click saves the metadata, so it is updated to mention Enter as well.

Callers are unaffected. The screen factory still builds the screen with the game and the skin, the main menu still fetches it and sets slot before switching, and no public or package-level member changes name or signature. confirmName is private. updateConfirm stays protected and final with the same behaviour.

A test should pin down several things. Feeding '\r' and then '\n' to the field's listener with a valid name starts the game in the set slot and stores the trimmed name. The same characters with an empty, all-whitespace or over-long name start nothing and leave "lastUsername" untouched. After show, the stage's keyboard focus is nameField and the cursor position equals the text length. A further check is that a normal letter keystroke still only re-evaluates the button, and that Enter does not move focus away from the field.

@@ -1,7 +1,8 @@
 /*
  * Collects the player's name for a new game in the chosen slot, enabling confirm only while the
  * typed text passes isValidName. show loads the worldgen metadata, which the tutorial checkbox
- * edits and the confirm click saves before starting the game. Callers set slot before switching to
+ * edits and the confirm click (or Enter in the name field) saves before starting the game. show
+ * also gives the name field keyboard focus. Callers set slot before switching to
  * this screen. Back and the close button both return to game management.
  */
 package net.prideno.sacrifices.ui.screens;
@@ -85,47 +86,25 @@
 		nameField = new TextField(settings.getString("lastUsername"), skin, "textfield-name");
 		nameField.setMessageText(strings.translate("ui.feedback.name"));
 		// Validity is rechecked after every typed key, which keeps the button state current while
-		// editing.
+		// editing. Enter (carriage return on desktop, newline from on-screen keyboards) confirms
+		// like the button does.
 		nameField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
 				updateConfirm();
-			}
-		});
+				if (c == '\r' || c == '\n') {
+					confirmName();
+				}
+			}
+		});
+		// Enter would otherwise move keyboard focus away from the only field on the screen.
+		nameField.setFocusTraversal(false);
 		confirmButton = new TextButton(strings.nameValidate(), skin, "button-large");
 		confirmButton.setDisabled(true);
 		confirmButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// An added ClickListener still fires on a disabled button, so the disabled state
-				// and the name are checked again here.
-				if (!confirmButton.isDisabled()) {
-
-					String name = nameField.getText();
-					if (isValidName(name)) {
-						playClickSound();
-						
-						// Only the remembered setting is trimmed; validation ran on the untrimmed
-						// text.
-						settings.setString("lastUsername", name.trim());
-						
-						// Save the world generation parameters and start worldgen
-						try {
-							game.saveStorage.saveWorldgen(metadata);
-							game.startNewGame(slot);
-						} catch (Exception e) {
-							// If saving the worldgen parameters fails, an error dialog appears and
-							// its Runnable starts the same slot's game anyway.
-							showDialog(strings.translate("ui.error.title"), strings.translate("ui.error.saveworldgen"), null,
-									new Runnable() {
-										@Override
-										public void run() {
-											game.startNewGame(slot);
-										}
-									});
-						}
-					}
-				}
+				confirmName();
 			}
 		});
 		
@@ -176,6 +155,11 @@
 		
 		updateConfirm();
 		
+		// Typing and Enter go to the name field without clicking it first; the cursor starts after
+		// the prefilled name.
+		nameField.setCursorPosition(nameField.getText().length());
+		stage.setKeyboardFocus(nameField);
+		
 		// Fade in
 		SceneUtils.replaceAction(root,
 				Actions.sequence(Actions.alpha(0f, 0f, null),
@@ -189,6 +173,44 @@
 	
 	protected final void updateConfirm() {
 		confirmButton.setDisabled(!isValidName(nameField.getText()));
+	}
+	
+	/**
+	 * Saves the typed name and starts the new game in the chosen slot. Both the confirm button and
+	 * the Enter key in the name field end up here.
+	 */
+	private void confirmName() {
+		// An added ClickListener still fires on a disabled button, and Enter can be pressed at any
+		// time, so the disabled state and the name are checked again here.
+		if (confirmButton.isDisabled()) {
+			return;
+		}
+		
+		String name = nameField.getText();
+		if (!isValidName(name)) {
+			return;
+		}
+		
+		playClickSound();
+		
+		// Only the remembered setting is trimmed; validation ran on the untrimmed text.
+		game.settings.setString("lastUsername", name.trim());
+		
+		// Save the world generation parameters and start worldgen
+		try {
+			game.saveStorage.saveWorldgen(metadata);
+			game.startNewGame(slot);
+		} catch (Exception e) {
+			// If saving the worldgen parameters fails, an error dialog appears and its Runnable
+			// starts the same slot's game anyway.
+			showDialog(strings.translate("ui.error.title"), strings.translate("ui.error.saveworldgen"), null,
+					new Runnable() {
+						@Override
+						public void run() {
+							game.startNewGame(slot);
+						}
+					});
+		}
 	}
 
 
